The grouped order summary can only lose orders after construction. An order that is updated and moves to a place or client that has no group yet cannot be put back. The only way today is to fetch the list for its client and place and add to it, and that fails when the list does not exist. A supported way to insert one order into its group is needed, creating the group when it is missing.

The constructor builds a LinkedHashMap from client id to a HashMap from place id to a list of orders. After that, the structure only shrinks, through removePedido. getPedidoResumoListagemTO returns the stored list itself, or null when the client has the place under no key. It throws a NullPointerException when the client is unknown, because hash.get(idCliente) is null. The order screen probably re-inserts an updated order by removing the old one and calling add on the list returned for the new client and place. That works only while both ids are already keys.

Suppose the map was built from orders of client 7 at place 1 only, and an updated order now carries idCliente 7 and idLocal 3. Today hash.get(7).get(3) is null, so the add throws a NullPointerException. If the order carries idCliente 9, hash.get(9) is already null. With an insertion method on the class, the first case gives client 7 a new key 3 holding a one-element list. The second case gives a new client key 9 with place 3 and that order, and getIdClientes, getIdLocais and getListaOrdenada all see it at once.

I could make getPedidoResumoListagemTO create missing groups on the fly instead. That would change what an existing reader gets, though: today an unknown place yields null, and a plain lookup would start leaving empty groups behind, which getIdLocais would then report. A separate method keeps every getter exactly as it is. Existing callers that add to the returned list still compile and behave the same. I also don't try to re-sort on insertion. Placing a new client by name would mean rebuilding the LinkedHashMap from the client names held inside the lists. I document the simpler rule instead: a client first seen by the new method goes after all existing ones, and the order goes to the end of its place's list. Places within a client are already in hash order, so a new place has no position to respect.

The method uses the same new Long(...) boxing as the constructor. It looks up or creates the inner HashMap, looks up or creates the ArrayList, and appends. It does not check numeroPedido for duplicates. The constructor doesn't either, and removePedido already deals with the first match only. The header comment has to change as well. It now says only removePedido edits the lists, and it describes client order only in terms of the sorted input.

A test should cover these cases. An order for an existing client and place lands last in that list, and it is the same list object as before. An order for an existing client but new place appears in getIdLocais with a one-element list. An order for an unknown client makes that id the last element of getIdClientes and the last entry of getListaOrdenada. After removePedido empties a place, adding to that place reuses the empty list that remains in the map.

@@ -1,9 +1,10 @@
 /*
  * Groups order summaries into a two-level map: client id, then place id, then that client's orders
  * at that place. The input is first sorted by client name. The constructor fills the map once. The
- * getters read it, and removePedido edits the same lists, so later reads see the removal. Client
- * ids keep the order of their first appearance in the sorted list, while places within a client
- * come out in hash order.
+ * getters read it, and removePedido and addPedido edit the same lists, so later reads see the
+ * change. Client ids keep the order of their first appearance in the sorted list, while places
+ * within a client come out in hash order. A client first seen by addPedido goes after all others,
+ * not in name order, and an added order goes to the end of its place's list.
  */
 package com.dorrotec.sim3g.modulo.pedido.api;
 
@@ -131,6 +132,32 @@
 	}
 	
 	
+	/**
+	 * Inclui o pedido no grupo do seu cliente e local, criando os grupos que ainda nao existem.
+	 */
+	public void addPedido(PedidoResumoListagemTO pedido)
+	{
+		Long idCliente = new Long(pedido.getIdCliente());
+		Long idLocal = new Long(pedido.getIdLocal());
+		
+		HashMap<Long, List<PedidoResumoListagemTO>> locais = hash.get(idCliente);
+		if(locais == null)
+		{
+			locais = new HashMap<Long, List<PedidoResumoListagemTO>>();
+			hash.put(idCliente, locais);
+		}
+		
+		List<PedidoResumoListagemTO> pedidos = locais.get(idLocal);
+		if(pedidos == null)
+		{
+			pedidos = new ArrayList<PedidoResumoListagemTO>();
+			locais.put(idLocal, pedidos);
+		}
+		
+		pedidos.add(pedido);
+	}
+	
+	
 	public boolean removePedido(PedidoResumoListagemTO pedido)
 	{
 		int pos = 0;
